The loop client only reports throughput: every block of 1000 calls prints a rate plus success and failure counts, and a short tail block does the same. It says nothing about how long individual calls take, so a run with a few very slow calls looks the same as an even one. There is also no line for the run as a whole, only per-block figures that have to be added up by hand. Each report should also show per-call latency (minimum, average, median, 99th percentile, maximum), and the run should end with one overall summary line.

Today the client builds the reference, takes startTS right after reference.get(), and runs the synchronous loop. Each call to demoProxy.$invoker either returns, which counts as a success, or throws, which is printed and counts as a failure. When (i + 1) % 1000 == 0 it prints one line: 1000 divided by the elapsed seconds, then success and failed. It then resets startTS, success and failed. When loops % 1000 != 0, a tail line uses the remainder instead of 1000. Nothing is ever timed per call, and because the counters reset after each report, nothing survives to the end of the run.

That is the gap. A throughput tool that gives only averages per block hides the shape of the latency. 1000 calls in 2500 ms prints 400 whether every call took 2.5 ms or 999 calls took 1 ms and one took about a second and a half. For a service test the tail latency is usually what people care about. The lack of a closing summary means a 10000-call run leaves ten lines to add up by hand to learn the overall success count or rate.

I want to time each call on its own. I take System.nanoTime() just before the try. I take the end time in both branches: right after $invoker returns, and as the first statement of the catch, before e.printStackTrace(). If I took the end time after the whole try/catch instead, a failed call's latency would include the time spent writing its stack trace to the console, which is not service time. Declaring callEnd without an initializer and assigning it in the try block and in the catch block satisfies definite assignment, because both paths assign it before it is read. I convert to microseconds with an integer divide by 1000. Milliseconds would round most local calls to 0 or 1, and nanoseconds are noisier than the report needs.

For per-block figures I keep a long[1000] buffer and a blockCount index. The block report fires exactly when 1000 calls have been recorded since the last reset, and the block report resets blockCount to 0, so the buffer can never overflow. The tail block holds fewer than 1000 entries, so the same buffer serves it. A helper, describeLatency, sorts the first count entries in place with Arrays.sort(latencies, 0, count), sums them, and formats minimum, average, P50, P99 and maximum. Sorting in place is harmless because the buffer is about to be reset anyway. That needs a java.util.Arrays import.

I considered keeping one array for the whole run so the summary could also give exact percentiles. I decided against it: loops comes straight from the command line, and a run of tens of millions of calls would allocate a very large long array only to sort it once. For the run as a whole I keep only runMin, runMax and runSum, which cost constant memory, and give minimum, average and maximum. Per-block percentiles already show how the tail behaves over time, which is arguably more useful than a single run-wide P99.

For percentiles I use nearest rank: rank = ceil(pct / 100 × count), index rank − 1, with the rank clamped to at least 1. With count 1000, P50 is index 499 and P99 is index 989. With count 1 both fall on index 0, which is the only sample. This avoids interpolation and always returns a value that was actually measured.

The report lines keep their existing prefix unchanged: 平均速率, the rate, 成功次数 and 失败次数, in the same order and with the same rate arithmetic. The latency text is appended after one more ；, so anything that reads the start of the line still works. The rate expressions are untouched, including the Infinity case at 0 ms that the tail comment mentions.

Totals need their own counters, because success and failed are reset after every block. I add totalSuccess and totalFailed and fold the block counters into them just before each reset in the block report. In the tail branch I fold them in right after its line prints. When loops is a multiple of 1000 the tail branch does not run, but the last block report has already added its counts, so nothing is counted twice or lost. For the elapsed time I keep runStartTS, set from the same startTS value taken after reference.get(), so setup time stays out of the overall rate just as it stays out of the first block rate.

The summary goes right before protocol.destroy() and its comment. It prints total calls, successes, failures, elapsed milliseconds, the overall rate (totalCalls divided by elapsed seconds) and the run minimum, average and maximum in microseconds. If no call was made, it prints a short line saying so instead. This guard matters. loops can be 0, or negative, since Integer.parseInt accepts "-5" and the loop then simply never runs. In that case runMin is still Long.MAX_VALUE, and dividing runSum by zero calls would throw ArithmeticException before destroy() is reached.

The same edge reaches the tail branch with a negative loops value. -5 % 1000 is -5, which is not 0, so the tail line prints with blockCount 0. describeLatency therefore returns a plain "no latency" text when count is 0 and never indexes an empty range. The tail's rate arithmetic for that odd case stays exactly as it is today. I am only making sure the new parts do not add a crash on top of it.

Take an example of loops = 2500 where every call returns in about 2.5 ms. Today the output is three lines with rates near 400 and counts 1000/0, 1000/0 and 500/0. With the new code those three lines keep that text and each gains a latency tail of roughly 2500 µs for every statistic. A fourth line then reports 2500 calls, 2500 successes, 0 failures, the total milliseconds, a rate near 400, and a minimum, average and maximum near 2500. With loops = 0, today nothing prints after the header. Afterwards a single summary line says that no call was made.

The header comment at the top describes the run as printing a rate line per block of 1000 calls. I extend it to say the lines also carry latency and that a summary ends the run. I also extend the in-loop comment on reporting so it mentions the latency figures and the totals. The tail comment and the "Reached only when nothing above threw" comment stay true as they are. The summary also sits on the normal path only.

A test should pin down several things. describeLatency with count 0 gives the empty text. It sorts and reports min and max correctly for a shuffled input. percentile gives index 0 for count 1, and indices 499 and 989 for P50 and P99 at count 1000. The totals come out the same for loops values of 1000, 2500 and 999. Whether any harness parses these lines is unknown to me; probably none does, since this is a manual driver, but the unchanged prefix keeps such parsing safe either way.

@@ -2,7 +2,9 @@
  * Drives a throughput test against one generic service: it reads the registry address, an optional
  * configuration-center address and a loop count from the command line, then builds the
  * application, registry, sleuth, protocol and reference configs. It then calls the service in a
- * loop and prints a rate line for each block of 1000 calls. The protocol must be fully wired with
+ * loop and prints a rate line for each block of 1000 calls, each with the per-call latency
+ * (minimum, average, P50, P99, maximum in microseconds) of that block, and closes with one summary
+ * line for the whole run. The protocol must be fully wired with
  * application, registry, sleuth and, if given, configuration before reference.get() is called, and
  * protocol.destroy() ends the run.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoopClientTest {
@@ -97,30 +100,54 @@
         }
         // startTS is taken after the proxy is built, so setup time is not part of the first rate.
         long startTS = System.currentTimeMillis();
+        // runStartTS keeps that first value for the closing summary, since startTS moves per block.
+        long runStartTS = startTS;
         List<Object> parameters = new ArrayList<>(2);
         parameters.add("hahahahahhahaha");
         parameters.add("loopTest");
 
         int success = 0, failed = 0;
+        int totalSuccess = 0, totalFailed = 0;
+        // Latencies in microseconds of the calls since the last report; a block never holds more
+        // than 1000 entries because blockCount is reset with each report.
+        long[] blockLatencies = new long[1000];
+        int blockCount = 0;
+        // The whole run keeps only minimum, maximum and sum, so memory does not grow with loops.
+        long runMin = Long.MAX_VALUE, runMax = 0L, runSum = 0L;
         // Any Throwable from a call is printed and counted as a failure, so the loop always runs
         // the full count.
         for (int i = 0; i < loops; i++) {
+            long callStart = System.nanoTime();
+            long callEnd;
             try {
                 demoProxy.$invoker(serviceCode, scenarioversion, scenarioCode, scenarioversion, parameters);
+                callEnd = System.nanoTime();
                 success++;
             } catch (Throwable e) {
+                // Stop the clock before printing, so a failure's latency is the call alone.
+                callEnd = System.nanoTime();
                 e.printStackTrace();
                 failed++;
             }
+            long micros = (callEnd - callStart) / 1000L;
+            blockLatencies[blockCount++] = micros;
+            runSum += micros;
+            runMin = Math.min(runMin, micros);
+            runMax = Math.max(runMax, micros);
             // Reports after every 1000th call (i = 999, 1999 and so on). The counters and start time reset after each
             // report, so each line covers only the calls since the previous one. Rate is 1000
-            // divided by elapsed seconds, e.g. 1000 calls in 2500 ms prints 400.
+            // divided by elapsed seconds, e.g. 1000 calls in 2500 ms prints 400. The block's
+            // latency figures follow the counts, and the counts are added to the run totals.
             if ((i + 1) % 1000 == 0) {
                 long now = System.currentTimeMillis();
-                System.out.println(String.format("平均速率：%s 次/秒；成功次数：%s；失败次数：%s", 1000D / (((double) (now - startTS) + 0D) / 1000D), success, failed));
+                System.out.println(String.format("平均速率：%s 次/秒；成功次数：%s；失败次数：%s；%s", 1000D / (((double) (now - startTS) + 0D) / 1000D), success, failed,
+                        describeLatency(blockLatencies, blockCount)));
+                totalSuccess += success;
+                totalFailed += failed;
                 startTS = now;
                 success = 0;
                 failed = 0;
+                blockCount = 0;
             }
         }
         // The tail report uses the real remainder as the call count: loops 2500 leaves 500 calls
@@ -129,8 +156,24 @@
         if (loops % 1000 != 0) {
             int remain = loops % 1000;
             long now = System.currentTimeMillis();
-            System.out.println(String.format("平均速率：%s 次/秒；成功次数：%s；失败次数：%s", remain / (((double) (now - startTS) + 0D) / 1000D), success, failed));
+            System.out.println(String.format("平均速率：%s 次/秒；成功次数：%s；失败次数：%s；%s", remain / (((double) (now - startTS) + 0D) / 1000D), success, failed,
+                    describeLatency(blockLatencies, blockCount)));
+            totalSuccess += success;
+            totalFailed += failed;
             startTS = now;
+        }
+
+        // One line for the whole run: totals, elapsed time since runStartTS and the overall rate,
+        // plus minimum, average and maximum latency. With no call made (loops of 0 or less) there
+        // is nothing to average, so only a short notice is printed.
+        int totalCalls = totalSuccess + totalFailed;
+        long runElapsed = System.currentTimeMillis() - runStartTS;
+        if (totalCalls > 0) {
+            System.out.println(String.format("总计：调用次数：%s；成功次数：%s；失败次数：%s；总耗时：%s 毫秒；平均速率：%s 次/秒；耗时（微秒）最小：%s，平均：%s，最大：%s",
+                    totalCalls, totalSuccess, totalFailed, runElapsed, totalCalls / (((double) runElapsed + 0D) / 1000D),
+                    runMin, runSum / totalCalls, runMax));
+        } else {
+            System.out.println("总计：未发起调用");
         }
 
         // Reached only when nothing above threw, such as a bad argument or a failing
@@ -175,4 +218,30 @@
         if (port != 0) protocol.setPort(port);
         protocol.setBind(false).setName(type);
     }
+
+    /**
+     * Summarises the first count latencies (microseconds) as minimum, average, P50, P99 and
+     * maximum. The range is sorted in place; a count of 0 or less gives a short "no latency" text.
+     */
+    public static String describeLatency(long[] latencies, int count) {
+        if (count <= 0) {
+            return "耗时：无";
+        }
+        Arrays.sort(latencies, 0, count);
+        long sum = 0L;
+        for (int i = 0; i < count; i++) {
+            sum += latencies[i];
+        }
+        return String.format("耗时（微秒）最小：%s，平均：%s，P50：%s，P99：%s，最大：%s",
+                latencies[0], sum / count, percentile(latencies, count, 50), percentile(latencies, count, 99), latencies[count - 1]);
+    }
+
+    /**
+     * Nearest-rank percentile over the first count entries, which must already be sorted; e.g.
+     * P99 of 1000 entries is index 989, and any percentile of a single entry is index 0.
+     */
+    private static long percentile(long[] sorted, int count, int pct) {
+        int rank = (int) Math.ceil(pct / 100D * count);
+        return sorted[Math.max(rank, 1) - 1];
+    }
 }
